Saving a pet reminder and saving a health note use two near-identical copies of the same create-or-update request logic, differing only in their URLs. A fix to one (headers, body, method) can easily miss the other. One shared path should serve both, with behaviour unchanged.

Today postMinePetHealthyRemind and postMinePetHealthyNote each do the same thing. They serialize the map with XJSONUtils.getJsonString. If isUpdate is true, they send a PATCH with the id put into {id}. Otherwise they send a POST with the same JSON body. The only differences are the two URL constants. The reminder uses NetApi.CM_PET_REMIND_CHANGE for updates and NetApi.CM_PET_REMIND for creation. The note uses NetApi.CM_PET_HEALTHY_DELETE and NetApi.CM_PET_HEALTHY. Roughly twenty lines of request building are repeated, so any change to how these saves are sent has to be made twice.

I will move the existing body into one private method that takes the create URL and the change URL as parameters, next to the map, handler, flag and id it already uses. Both public methods become one-line calls that pass their own pair of constants. I considered adding a single flag that picks between reminder and note inside the shared method. That would keep the NetApi names out of the public methods, but it ties the helper to exactly these two cases. Passing the URLs keeps each public method readable about where it sends its request. The NetApi constants are probably plain strings, since url() already takes them directly, so a String parameter fits.

The public signatures stay exactly as they are. The presenter calls postMinePetHealthyNote with (data, handler, isFrom, SourceType) and postMinePetHealthyRemind with (data, handler, isHealthy, SourceType), and those calls compile and behave unchanged. The order of builder calls on the update path, jsonBody then postUrl then method, is kept as is. The existing Javadoc on both public methods remains true, because they still describe which URLs get which verb.

Take the example map {"petId": "5"} with isUpdate true and id 12. Today postMinePetHealthyNote sends PATCH to CM_PET_HEALTHY_DELETE with {id} set to "12" and body {"petId":"5"}. Afterwards it reaches the shared method with changeUrl = CM_PET_HEALTHY_DELETE and sends the same request. With isUpdate false, postMinePetHealthyRemind still POSTs that body to CM_PET_REMIND, and id is ignored as before. A test should confirm, for each method and both flag values, the URL, HTTP method, {id} substitution and body.

@@ -142,11 +142,19 @@
      * collection URL and id is not used.
      */
     public void postMinePetHealthyRemind(Map<String, Object> map, HttpResultHandler<SimpleObjectBean> resultHandler, boolean isUpdate, int id) {
+        saveRecord(NetApi.CM_PET_REMIND, NetApi.CM_PET_REMIND_CHANGE, map, resultHandler, isUpdate, id);
+    }
+
+    /**
+     * Shared by the reminder and health note saves: PATCH to changeUrl with id in {id} when
+     * isUpdate is true, otherwise POST to createUrl. The map becomes the JSON body either way.
+     */
+    private void saveRecord(String createUrl, String changeUrl, Map<String, Object> map, HttpResultHandler<SimpleObjectBean> resultHandler, boolean isUpdate, int id) {
 
         String jsonString = XJSONUtils.getJsonString(map);
 
         if (isUpdate) { //更新
-            mHttpUtils.start().url(NetApi.CM_PET_REMIND_CHANGE)
+            mHttpUtils.start().url(changeUrl)
                     .jsonBody(jsonString)
                     .postUrl("{id}", String.valueOf(id))
                     .method("PATCH")
@@ -155,7 +163,7 @@
                     .enqueue(resultHandler);
         } else {
             mHttpUtils.start()
-                    .url(NetApi.CM_PET_REMIND)
+                    .url(createUrl)
                     .jsonBody(jsonString)
                     .method("POST")
                     .build()
@@ -170,26 +178,7 @@
      * the health list URL that getMinePetHealthyListData reads with GET.
      */
     public void postMinePetHealthyNote(Map<String, Object> map, HttpResultHandler<SimpleObjectBean> resultHandler, boolean isUpdate, int id) {
-
-        String jsonString = XJSONUtils.getJsonString(map);
-
-        if (isUpdate) {
-            mHttpUtils.start().url(NetApi.CM_PET_HEALTHY_DELETE)
-                    .jsonBody(jsonString)
-                    .postUrl("{id}", String.valueOf(id))
-                    .method("PATCH")
-                    .build()
-                    .collect(businessCalls)
-                    .enqueue(resultHandler);
-        } else {
-            mHttpUtils.start()
-                    .url(NetApi.CM_PET_HEALTHY)
-                    .jsonBody(jsonString)
-                    .method("POST")
-                    .build()
-                    .collect(businessCalls)
-                    .enqueue(resultHandler);
-        }
+        saveRecord(NetApi.CM_PET_HEALTHY, NetApi.CM_PET_HEALTHY_DELETE, map, resultHandler, isUpdate, id);
     }
 
     /**
